Starting a Location builder from an id and a currency always creates two zero Money objects for the card payment limits. When the caller goes on to set both limits, those two objects are thrown away without being read. Creating a Location with known limits should not pay for defaults it never uses, and one that relies on the defaults should create no more than it needs. Built Locations must hold equal values to today's, including the currency of a limit that was left unset. The only visible difference allowed is that both default limits may be the same object.

The cost sits in the private Builder constructor that takes a locationId and a currencyCode. Its last two statements each run new Money(0L, currencyCode), one for the minimum card payment and one for the maximum. This happens before any setter has been called, so the constructor cannot know whether either value will survive to the built object.

Often neither does. The two limit setters simply overwrite the field, so a caller that supplies both limits leaves two zero amounts unreachable before build is even called. The authenticator in this package starts from Location.newBuilder with a user token and a currency, and it probably goes on to set real limits, since an authorized seller is expected to have them. That would make the wasteful case the normal one.

I want to be honest about the scale. Two small objects per Location is not much, and I have no measurement that says otherwise. The point is that this is the only allocation in the construction path beyond the Builder and the Location themselves, it is pure waste when limits are supplied, and it can go without touching the public surface.

The approach is to leave both limit fields null in that constructor and to decide about the default only when a Location is built. Null is a safe marker for "never set" because the limit setters pass their argument through nonNull before storing it. No caller can put a null there, so a null found at build time can mean only one thing.

The subtle part is the currency. The present defaults are created with the currency given to newBuilder, and they keep it even when the currencyCode setter is called afterwards. If I created the zero amount at build time from the currencyCode field, that would quietly change. So the Builder remembers the starting currency in a separate final field, defaultLimitCurrencyCode, and the zero amount is always made from that one.

Take a caller that passes id "L1" and US dollars, then sets a minimum of 100 and a maximum of 50000 in dollars. Under the present lines the constructor creates two zero dollar amounts, the setters replace them, and the Location holds 100 and 50000. Under the new lines the constructor creates no Money, the setters store the same two objects, and the Location again holds 100 and 50000. The result is the same, with two fewer objects made on the way.

Now take a caller that passes "L1" and US dollars, then calls currencyCode with euros and builds without setting limits. Today the Location reports euros as its currency while both limits are zero US dollars. With the new lines both limits are found null, the zero amount is made from the remembered dollars, and the Location reports euros with two limits of zero dollars. Whether that mix is desirable is a separate question; a performance change is not the place to settle it.

When a default is needed, one zero amount can serve both limits. The second constructor, which copies an existing Location, already assigns the Location's own Money references to the Builder, so the class already treats these values as safe to share between objects. Sharing one inside a single Location relies on nothing new. A caller comparing the two default limits by reference would now find them identical where they used to be merely equal, and that is the one difference anybody could observe.

I keep the zero amount in its own field, zeroLimitMoney, once it has been made. A Builder may be built from repeatedly, and at present every such build reuses the two objects from the constructor. If each build made a fresh zero amount, a loop that changes the name and builds again would end up allocating more than it does now. With the field, the first build that needs the default pays for it and later ones reuse it.

I considered writing the zero amount straight into the two limit fields during build. It would work, but it blurs what those fields mean: after the first build a limit nobody set would look exactly like one that was set. Keeping the fallback in small private accessors, minimumLimit and maximumLimit, leaves the staged state alone and gives the Location constructor one obvious thing to call. I also considered a table of shared zero amounts per currency, but that adds global state for a default that probably is seldom wanted.

The Location constructor has to change along with this, because it copies the Builder's limit fields directly and would otherwise store null. Reading through the two accessors keeps every built Location's limits non-null, which matters to callers such as the one that asks a location for its minimum and immediately calls getAmount on it. The other five assignments need no attention.

The copying constructor needs one extra assignment, because the remembered currency is final and must be given a value on both paths. I use the Location's own currency. It is never actually read there: both limits arrive already set, and since the setters refuse null, neither can become unset again. The fallback therefore cannot trigger for a Builder that starts from an existing Location.

Mixed and repeated use deserve some care. If only the minimum is set, the maximum still falls back to zero and one Money is created instead of two. If a Builder is built once with no limits and a maximum of 500 is set afterwards, the next build picks up 500 while the minimum stays at zero; the first Location keeps its own reference and is unaffected. Several comments also have to follow the code: the constructor's description of its defaults, the file summary, which says newBuilder fills in everything else, and short notes on the setters, whose null checks and independence from the currency now carry more weight.

Tests should pin down values rather than allocation counts. I would check that an untouched Builder gives two zero limits in the starting currency, that changing the currency before build leaves those limits in the starting one, that setting just one limit leaves the other at zero, and that a limit set after a first build shows up only in the second Location. A copy made from an existing Location should keep its limits exactly, including when its currency is changed. Those cases cover each way the deferred default could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable record of a seller location: its id, currency, names, card-processing flag
  * and card payment limits. A Location can only be made through the nested Builder. newBuilder
- * checks the two required values and fills the rest with defaults, and each object setter runs
- * nonNull, so every field of a built Location is non-null. build copies the builder's fields into
+ * checks the two required values and fills the rest with defaults, apart from the two payment
+ * limits. Those stay null in the Builder until they are set, and an unset one is read as a zero
+ * amount at build time. Each object setter runs nonNull, so every field of a built Location is
+ * non-null, limits included. build copies the builder's fields into
  * the private constructor. buildUpon goes the other way: it seeds a Builder from an existing
  * Location, so a changed copy can be made while the original stays as it was.
  */
@@ -55,8 +57,10 @@
     name = builder.name;
     businessName = builder.businessName;
     cardProcessingActivated = builder.cardProcessingActivated;
-    minimumCardPaymentAmountMoney = builder.minimumCardPaymentAmountMoney;
-    maximumCardPaymentAmountMoney = builder.maximumCardPaymentAmountMoney;
+    // The Builder's limit fields are null while unset, so they are read through the methods that
+    // supply the zero default.
+    minimumCardPaymentAmountMoney = builder.minimumLimit();
+    maximumCardPaymentAmountMoney = builder.maximumLimit();
   }
 
   /** Unique identifier for the location. */
@@ -168,13 +172,25 @@
     private String name;
     private String businessName;
     private boolean cardProcessingActivated;
+    /**
+     * The currency of a limit that is never set. It is kept apart from currencyCode because that
+     * one can be changed by its setter, which must not affect the default limits.
+     */
+    private final CurrencyCode defaultLimitCurrencyCode;
+    /** Null while unset. Building reads it through minimumLimit(). */
     private Money minimumCardPaymentAmountMoney;
+    /** Null while unset. Building reads it through maximumLimit(). */
     private Money maximumCardPaymentAmountMoney;
+    /** The zero amount used for any unset limit, or null while no build has needed it. */
+    private Money zeroLimitMoney;
 
     /**
      * Defaults are an empty name and businessName, card processing off, and zero-amount minimum
-     * and maximum in the currency given here. Those two Money values keep this currency even if
-     * currencyCode is set later, unless they are replaced too.
+     * and maximum in the currency given here.
+     *
+     * The two limits are left null and no Money is created yet, because a caller that sets both
+     * would only throw the defaults away. The currency is remembered instead, so an unset limit
+     * keeps it even if currencyCode is set later.
      */
     private Builder(String locationId, CurrencyCode currencyCode) {
       this.locationId = locationId;
@@ -182,8 +198,7 @@
       this.name = "";
       this.businessName = "";
       this.cardProcessingActivated = false;
-      this.minimumCardPaymentAmountMoney = new Money(0L, currencyCode);
-      this.maximumCardPaymentAmountMoney = new Money(0L, currencyCode);
+      this.defaultLimitCurrencyCode = currencyCode;
     }
 
     /**
@@ -196,6 +211,9 @@
       this.name = location.name;
       this.businessName = location.businessName;
       this.cardProcessingActivated = location.cardProcessingActivated;
+      // Never read on this path: both limits are set below, and the setters refuse null, so
+      // neither can become unset again.
+      this.defaultLimitCurrencyCode = location.currencyCode;
       this.minimumCardPaymentAmountMoney = location.minimumCardPaymentAmountMoney;
       this.maximumCardPaymentAmountMoney = location.maximumCardPaymentAmountMoney;
     }
@@ -205,6 +223,10 @@
       return this;
     }
 
+    /**
+     * Changes the currency of the location only. Limits that were set keep their own currency, and
+     * unset limits keep the one this Builder started with.
+     */
     @NonNull public Builder currencyCode(@NonNull CurrencyCode currencyCode) {
       this.currencyCode = nonNull(currencyCode, "currencyCode");
       return this;
@@ -228,12 +250,20 @@
       return this;
     }
 
+    /**
+     * Takes the place of the zero default. The null check also keeps null free to mean that the
+     * minimum was never set.
+     */
     @NonNull public Builder minimumCardPaymentAmountMoney(@NonNull Money minimumCardPaymentAmountMoney) {
       this.minimumCardPaymentAmountMoney =
           nonNull(minimumCardPaymentAmountMoney, "minimumCardPaymentAmountMoney");
       return this;
     }
 
+    /**
+     * Takes the place of the zero default. The null check also keeps null free to mean that the
+     * maximum was never set.
+     */
     @NonNull public Builder maximumCardPaymentAmountMoney(@NonNull Money maximumCardPaymentAmountMoney) {
       this.maximumCardPaymentAmountMoney =
           nonNull(maximumCardPaymentAmountMoney, "maximumCardPaymentAmountMoney");
@@ -243,9 +273,37 @@
     /**
      * Does no cross-field checks: a minimum above the maximum, or Money in another currency than
      * currencyCode, is passed through as set.
+     *
+     * A limit that was never set becomes a zero amount here. The limit fields themselves stay
+     * unset, so a later setter call and another build work as usual.
      */
     @NonNull public Location build() {
       return new Location(this);
     }
+
+    /** The minimum to build with: the one that was set, or else the zero default. */
+    private Money minimumLimit() {
+      return minimumCardPaymentAmountMoney != null
+          ? minimumCardPaymentAmountMoney
+          : zeroLimit();
+    }
+
+    /** The maximum to build with: the one that was set, or else the zero default. */
+    private Money maximumLimit() {
+      return maximumCardPaymentAmountMoney != null
+          ? maximumCardPaymentAmountMoney
+          : zeroLimit();
+    }
+
+    /**
+     * Creates the zero default the first time an unset limit is read and keeps it. One object
+     * serves both limits, and every further build from this Builder reuses it.
+     */
+    private Money zeroLimit() {
+      if (zeroLimitMoney == null) {
+        zeroLimitMoney = new Money(0L, defaultLimitCurrencyCode);
+      }
+      return zeroLimitMoney;
+    }
   }
 }
